On the working-hours screen, tapping a tab button hides the other tab's divider so that it gives up its space, while swiping to the same page hides it but keeps the space. The tab area can therefore be laid out differently depending on how the page was reached. Tapping and swiping should leave the dividers in the same state, with the hidden one keeping its space.

The dividers are set in two places that disagree. In onPageSelected the divider of the page being left becomes View.INVISIBLE, so it still takes part in layout. In onClick it becomes View.GONE, so it is dropped from layout. The comment in the listener even records the difference. Since onClick sets the dividers after its setCurrentItem call, and the listener is reached from that call, the GONE value is the one that remains after a tap.

Take a tap on analyzeBtn while page 0 is showing. Today the listener runs for position 1 and sets detaildividerView to INVISIBLE, then onClick sets it to GONE; a swipe to page 1 leaves it INVISIBLE. Under the new lines both routes end with detaildividerView INVISIBLE and analyzeDividerView VISIBLE. A second case is tapping detailBtn while already on page 0: no page changes, yet analyzeDividerView ends up GONE today, and it ends up INVISIBLE afterwards. How far the views around a divider move when it is GONE depends on the layout resource, which still has to be checked, but a mark that only shows the selected tab should not affect layout at all.

I choose INVISIBLE because the swipe path already uses it and it keeps the space. Swapping the two GONE constants would be enough for now, but the same pair of settings would still be written out five times, counting initLayout, which is how they drifted apart. Dropping the divider code from onClick and relying on the listener would also work, but it makes the tap handler depend on the callback firing. A small private method that takes the page position, called from both places, keeps each path explicit and leaves one definition of the divider state for taps and swipes. The setCurrentItem calls stay as they are, so paging does not change.

The listener comment becomes false and has to lose its remark about GONE. A test should tap each button from each page, swipe both ways, and check after every step that the current page's divider is VISIBLE and the other is INVISIBLE, never GONE. It should include the tap on the tab that is already selected, since that case probably never reaches the listener.

@@ -79,19 +79,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reached both on swipes and on setCurrentItem calls from onClick. This path hides
-                // the other divider with INVISIBLE, which keeps its space, while onClick uses
-                // GONE.
+                // Reached both on swipes and on setCurrentItem calls from onClick.
                 switch(position){
                     case 0:
                         viewPager.setCurrentItem(0);
-                        detaildividerView.setVisibility(View.VISIBLE);
-                        analyzeDividerView.setVisibility(View.INVISIBLE);
+                        showDivider(0);
                         break;
                     case 1:
                         viewPager.setCurrentItem(1);
-                        detaildividerView.setVisibility(View.INVISIBLE);
-                        analyzeDividerView.setVisibility(View.VISIBLE);
+                        showDivider(1);
                         break;
                 }
             }
@@ -119,15 +115,22 @@
         switch (v.getId()) {
             case R.id.detailBtn:
                 viewPager.setCurrentItem(0);
-                detaildividerView.setVisibility(View.VISIBLE);
-                analyzeDividerView.setVisibility(View.GONE);
+                showDivider(0);
                 break;
             case R.id.analyzeBtn:
                 viewPager.setCurrentItem(1);
-                detaildividerView.setVisibility(View.GONE);
-                analyzeDividerView.setVisibility(View.VISIBLE);
+                showDivider(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the divider of the given page. The other one is INVISIBLE rather than GONE, so it keeps
+     * its space however the page was reached.
+     */
+    private void showDivider(int position){
+        detaildividerView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        analyzeDividerView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
